The utility class already loads the month names from the default locale's date symbols whenever it first needs date strings, but it never hands them out. Callers can get localized weekday and AM/PM names from it, yet anything that wants a localized month name, full or abbreviated, has to build its own date symbols or hard-code English text. Month names should be served the same way as weekday names. They should come from the same lazily loaded symbols, and out-of-range indexes should be clamped rather than throwing. That keeps schedule and date displays consistently localized.

Today initDFS creates one DateFormatSymbols on first use. It copies the AM/PM strings, the weekdays and the months into static arrays. Two of those arrays have public accessors, getAMPMString and getDayString. Each one clamps its index into a valid range and then reads the array. Months is filled in the same place but nothing reads it, so the month data is loaded and thrown away. A caller that wants a month name has no entry point in this class. It would have to create its own symbols object, which could also disagree with the names already cached here if the default locale changed after first use.

The gap to close is serving month names, both full and abbreviated, because schedule-style displays often need the short form. I want two public static accessors next to getDayString: one returning the full month name and one returning the short month name. They follow the same shape as the existing ones: call initDFS, clamp the index, return the array entry. A short-months array is declared beside Months and filled inside the same null-guarded block in initDFS, from getShortMonths. Both lists then come from the single DFS instance and share its load-once behaviour.

I looked at other routes the code suggests. Making Months public would hand out a mutable array and skip the clamping that every other accessor does. A SimpleDateFormat with an "MMMM" pattern would bring in a second, separately constructed source of names. That source might not match the weekday and AM/PM names that initDFS froze at first use. Reusing DFS keeps every date string from this class consistent.

The index convention needs care. DateFormatSymbols.getMonths is indexed by the Calendar month constants, which start at 0 for January, unlike getWeekdays, whose slot 0 is unused. That is why getDayString has to shift by one through its switch. The month accessors can index directly with no shift. The month arrays hold thirteen entries, and slot 12 is the thirteenth month, which is an empty string for the Gregorian calendar. Clamping should therefore use 0 to 11, not the array length, so an out-of-range index never yields an empty name. Negative values clamp to January and anything above 11 clamps to December, mirroring how getAMPMString and getDayString treat their bounds.

Take examples under an English default locale. Today nothing in the class can produce "January" or "Dec", and the only route is outside it. With the new accessors, index 0 gives "January" from the full list and "Jan" from the short list, and index 11 gives "December" and "Dec". Index 12 would read the empty thirteenth slot if taken raw, but it clamps to 11 and also gives "December". Index -3 clamps to 0 and gives "January".

None of the existing members change. Lang_Sufix, setupLanguage, getAMPMString, getDayString and getStatusString keep their signatures and results. The calls to getDayString and getAMPMString from the scheduling code and dialogs behave exactly as before. The extra getShortMonths call runs only inside the existing null check, so it happens once, together with the other loads. The comment in initDFS about keeping the names of the first locale is still true and now covers the new array too. The file's header comment lists the names the class serves, so it needs to mention months as well, or it becomes incomplete.

I keep the file's style: three-space indentation inside these methods, spaces before semicolons, final static methods, and short comments explaining the indexing. The new comments spell out why the range stops at 11, since that differs from what the array length would suggest.

A test should pin the four boundary cases for each accessor. Index 0 and 11 must return the first and last month names of the locale. A negative index must equal index 0. Index 12 and above must equal index 11 and never be an empty string. A further check should compare the results against a fresh DateFormatSymbols for the same default locale, to confirm the full and short lists come from getMonths and getShortMonths respectively and are not swapped.

@@ -1,6 +1,6 @@
 /*
  * Builds the language-directory suffixes used to look up localized resources once per run, and
- * serves weekday, AM/PM and status names. The date names come from the DateFormatSymbols of the
+ * serves weekday, month, AM/PM and status names. The date names come from the DateFormatSymbols of the
  * default locale, loaded lazily on first use and then reused.
  */
 package draderix.raidscape.util;
@@ -88,6 +88,7 @@
    private  static String [] WeekDays = null;
 
    private  static String [] Months   = null;
+   private  static String [] ShortMonths = null;
 
    private static void initDFS() {
            // Loaded only once, so later calls keep the names of the locale that was in force at
@@ -98,6 +99,7 @@
            APM      = DFS.getAmPmStrings();
            WeekDays = DFS.getWeekdays();
            Months   = DFS.getMonths() ;
+           ShortMonths = DFS.getShortMonths() ;
            }
    }
 
@@ -135,6 +137,30 @@
 
    }
 
+   public static final String getMonthString(int index) {
+   initDFS() ;
+
+   // getMonths is indexed by Calendar month constants, which start at 0 for January, so no shift
+   // is needed. Slot 12 is the thirteenth month and is empty for the Gregorian calendar, so the
+   // range stops at 11: negative indexes clamp to January and anything above 11 to December.
+   if (index < 0) index = 0 ;
+   if (index > 11) index = 11 ;
+
+   return Months[index] ;
+
+   }
+
+   public static final String getShortMonthString(int index) {
+   initDFS() ;
+
+   // Same indexing and clamping as getMonthString, but with the abbreviated month names.
+   if (index < 0) index = 0 ;
+   if (index > 11) index = 11 ;
+
+   return ShortMonths[index] ;
+
+   }
+
     public static final String getStatusString(int i) {
             // Any index below 0 or at or above capi.MAX_STATUS is replaced by MAX_STATUS, so every
             // out-of-range value shares that one entry.
